The coin detail screen tests only ever serve a coin that is rising: every case uses the same positive 24-hour change and waits for "+1.23%". Nothing checks what the screen shows for a coin that is losing value, so a lost minus, or a plus stuck in front of one, would go unnoticed. Please cover a falling coin: a served change of -0.0123 should appear as "-1.23%", with no plus version on screen. The new case should not repeat the served document and launch steps yet again, and everything the existing cases check must stay.

Both existing cases serve a change_24h of 0.0123 and wait for "+1.23%". That pins the scaling, the two decimals and the leading plus, but only for one sign. A coin's daily change is negative about as often as it is positive, and the sign is the part of that figure a reader looks at first, so the untested half is not a rare corner.

The plus is what makes this worth a case. A number format does not normally write a plus by itself, so the screen probably adds it somewhere, either through a condition on the sign or through a signed pattern. If that condition were dropped or turned round, a falling coin could read "+-1.23%", or "+1.23%" if the absolute value were used. With the present inputs, a dropped condition still gives "+1.23%" for 0.0123 and both cases stay green.

I keep the magnitude at 0.0123 and turn only the sign. The positive value is already expected as "+1.23%", so the negative one should come out as "-1.23%" under any rounding that treats both signs alike. A fresh number such as -0.025 would bring in a second question, whether trailing zeros are kept, and a failure would then be harder to read. With the mirrored value, a failure points at the handling of the sign.

The case waits for "-1.23%" before it looks at anything else. The wait on the change text is already how the other cases know that the served document has been handled, so I follow the same habit. If the minus never appears, the wait itself should fail the test, since the other cases rely on it to hold back their assertions in the same way.

After the wait I assert on whole texts. The returned value is a List of strings, and containsAll on it compares complete elements, so an element "+-1.23%" does not count as "-1.23%". That covers the doubled sign whatever matching the wait uses. A separate assertFalse on "+1.23%" covers a screen that shows the loss in one place and a gain in another. It needs one more static import from JUnit, which the file already uses.

I considered the broader check that no shown text starts with a plus. It sounds stricter, but it reaches beyond the change figure: a button for adding the coin to a list could well carry a plus, and the test would then fail for a reason unrelated to its purpose. Excluding the one wrong text that the mirrored input could produce is enough.

The served document needs a little reshaping. The case with only a Chinese name builds its JSON inline, with the change written into the string. Copying those six lines to alter one number would leave two long documents that have to stay in step. I move that document into coinWithoutEnglishName, which takes the change as an argument. With "0.0123" it yields the same string as the inline version does today; with "-0.0123" only that number differs. The parameter is a String, not a double, so the JSON carries the literal as written, with no detour through Java's number printing.

The launch has the same problem on a smaller scale. Both cases build an intent, put the slug into the "slugs" extra and take the activity through setup(), and a third copy would add nothing. A small open helper taking the slug does exactly these three steps. It does not start the backend: each case still has to start its own first, because the info request may go out during setup(), and each still needs the backend in hand to stop it in its finally block. I state that order in the helper's comment, since the call no longer shows it.

I leave the first case's document where it is. It has its own figures, an English name and a different rank, and its assertions name most of those values directly, so it reads better with the document beside them. A general builder with a parameter for each field would be longer than the two documents together, and its many string arguments would be easy to swap. Only the launch of that case changes, to open("bitcoin"), which passes the same slug as before.

One edge stays open on purpose: a change of exactly zero. The present expectations do not say whether it should read "+0.00%" or "0.00%", and a test would be settling a display question that belongs to the screen. The falling case has a clear answer. If it fails on its first run, the formatting on the screen is the place to look, not the expectation. The checks of the two existing cases remain as they are, including the wait for the Chinese name together with the change.

@@ -10,6 +10,7 @@
 package com.quarefen.app.view.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Builds the info document of a coin that has a Chinese name only. The given change_24h goes
+     * into the JSON as it stands and is a fraction of one: "-0.0123" is a loss of 1.23 percent.
+     */
+    private static String coinWithoutEnglishName(String change) {
+        return "{\"status_code\":0,\"message\":\"\",\"data\":{\"count\":1,\"data\":{"
+                + "\"slug\":\"qtum\",\"symbol\":\"QTUM\",\"name_cn\":\"量子链\",\"name_en\":\"\",\"change_24h\":" + change + ",\"marketcap_no\":40,"
+                + "\"price_cny_format\":" + money("20.1", "") + ",\"price_usd_format\":" + money("2.8", "")
+                + ",\"market_cap_cny_format\":" + money("21", "亿") + ",\"market_cap_usd_format\":" + money("3", "亿")
+                + ",\"vol_24h_cny_format\":" + money("1.5", "亿") + ",\"vol_24h_usd_format\":" + money("0.2", "亿")
+                + ",\"supply_format\":" + money("1", "亿") + ",\"max_supply_format\":" + money("1.07", "亿") + "}}}";
+    }
+
+    /**
+     * Opens the screen for the given slug and takes it through create and resume. The backend has
+     * to be running already, because the info request may go out during this call.
+     */
+    private static CoinDetailsActivity open(String slug) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailsActivity.class);
+        intent.putExtra("slugs", slug);
+        return Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
      * The phone-sized qualifier matters for the layout check below. The served change_24h of
      * 0.0123 is expected as "+1.23%" (times 100, two decimals, a leading plus), and the test waits
      * on that text because it only appears once the served document has been handled.
@@ -67,9 +91,7 @@
         // activity through create and resume and the info request may go out during that call.
         TestBackend backend = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailsActivity.class);
-            intent.putExtra("slugs", "bitcoin");
-            CoinDetailsActivity activity = Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup().get();
+            CoinDetailsActivity activity = open("bitcoin");
             List<String> texts = ScreenRule.waitFor(activity, "+1.23%");
             // Names, price in the default currency (CNY) with the other after "≈", rank, the figures and the tabs.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BTC", "比特币", "Bitcoin", "￥ 30.5万", "≈$43,000",
@@ -100,23 +122,36 @@
         }
     }
 
+    /**
+     * A falling coin shows its loss. The served change_24h is the one of the other tests with the
+     * sign turned, so the shown text differs from theirs in the sign only.
+     */
+    @Test
+    public void fallingCoinShowsItsChangeWithAMinus() throws Exception {
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/new-market/v1/info/currencies/by_slug/qtum", coinWithoutEnglishName("-0.0123"));
+        TestBackend backend = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
+        try {
+            CoinDetailsActivity activity = open("qtum");
+            List<String> texts = ScreenRule.waitFor(activity, "-1.23%");
+            // containsAll compares whole texts, so a doubled sign ("+-1.23%") does not pass here.
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("QTUM", "-1.23%")));
+            assertFalse(texts.toString(), texts.contains("+1.23%"));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** A coin served with only its Chinese name shows that name. */
     @Test
     public void coinWithOnlyAChineseNameShowsIt() throws Exception {
         // name_en is served as an empty string; the test only requires that the Chinese name is
         // among the shown texts.
         Map<String, String> docs = new HashMap<>();
-        docs.put("/new-market/v1/info/currencies/by_slug/qtum", "{\"status_code\":0,\"message\":\"\",\"data\":{\"count\":1,\"data\":{"
-                + "\"slug\":\"qtum\",\"symbol\":\"QTUM\",\"name_cn\":\"量子链\",\"name_en\":\"\",\"change_24h\":0.0123,\"marketcap_no\":40,"
-                + "\"price_cny_format\":" + money("20.1", "") + ",\"price_usd_format\":" + money("2.8", "")
-                + ",\"market_cap_cny_format\":" + money("21", "亿") + ",\"market_cap_usd_format\":" + money("3", "亿")
-                + ",\"vol_24h_cny_format\":" + money("1.5", "亿") + ",\"vol_24h_usd_format\":" + money("0.2", "亿")
-                + ",\"supply_format\":" + money("1", "亿") + ",\"max_supply_format\":" + money("1.07", "亿") + "}}}");
+        docs.put("/new-market/v1/info/currencies/by_slug/qtum", coinWithoutEnglishName("0.0123"));
         TestBackend backend = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailsActivity.class);
-            intent.putExtra("slugs", "qtum");
-            CoinDetailsActivity activity = Robolectric.buildActivity(CoinDetailsActivity.class, intent).setup().get();
+            CoinDetailsActivity activity = open("qtum");
             // Waits for both the change and the name, so the assertion below does not run before
             // the name has been set.
             List<String> texts = ScreenRule.waitFor(activity, "+1.23%", "量子链");
